A scrolling label keeps its old timer when its widget stops being drawn, for example when the window closes or the setting is hidden while the cursor is on it. When it is drawn again, the text jumps to a point partway through the scroll with no start delay. After any real break in drawing, the scroll should start over from the beginning.

`animateScroll` keeps a single `scrollStart` timestamp. It clears it only when it is called with `overflow` false or with text that fits. Callers pass hover state as `overflow`, so the timer resets when the cursor moves off a component that is still being drawn. If the component simply stops being rendered, nothing calls `animateScroll` and the timer is never cleared. On the next hovered frame, the delta is measured from the old start. The 350 ms pause is skipped and the offset lands somewhere inside the wrap cycle.

One option is to clear the timer in `reset()`. But `reset()` is a no-op hook that subclasses override, probably without calling super, and nothing guarantees it runs when a widget leaves the screen. A more reliable approach uses the calls themselves. I record the time of the last call that asked for scrolling. If the gap since then is longer than a small idle threshold, I treat the timer as stale and start it again. Rendering happens every frame, so a gap of 500 ms means the label was not on screen. The new constant follows the style of the existing `scrollDelay`. The last-call field is cleared together with `scrollStart` on the non-scrolling path, so a fresh hover still behaves as a first call.

Take a width of 100 with a max of 80, hovered for 1350 ms, which gives 25. The window then closes for 5 s and reopens under the cursor. Today delta is 6350 and active is 6000. That gives 6 × 25 = 150, and 150 % 112 is 38, so the text appears already shifted by 38. With the change, the 5000 ms gap exceeds 500, so the call restarts the timer and returns 0, and the normal 350 ms pause follows. Continuous rendering at any rate above about two frames per second never trips the check, so the ordinary path still gives 25 at 1350 ms.

A test should check three things. A long gap restarts the scroll at 0. Steady calls still produce the documented offsets. Leaving the overflow state clears both timestamps. The doc comment needs a sentence about the restart.

@@ -30,7 +30,10 @@
     protected static final float scrollGap = 12f;
     protected static final long scrollDelay = 350L;
 
+    protected static final long scrollIdleReset = 500L;
+
     private long scrollStart = 0L;
+    private long scrollLastCall = 0L;
 
     public abstract void render(class_332 context, int mouseX, int mouseY, float partialTicks);
 
@@ -70,15 +73,20 @@
      * Returns a time-based scroll offset for text wider than maxWidth. The first call starts the
      * timer and returns 0, and the offset stays 0 for the next 350 ms. After that it grows at 25
      * units per second and wraps at textWidth + 12. Text that fits, or overflow false, returns 0
-     * and stops the timer. For textWidth 100, 1350 ms after the start gives 25.
+     * and stops the timer. If more than 500 ms pass between scrolling calls (the widget was not
+     * drawn), the timer starts over as on a first call. For textWidth 100, 1350 ms after the start
+     * gives 25.
      */
     protected float animateScroll(float textWidth, float maxWidth, boolean overflow) {
         if (!overflow || textWidth <= maxWidth) {
             scrollStart = 0;
+            scrollLastCall = 0;
             return 0f;
         }
         long now = System.currentTimeMillis();
-        if (scrollStart == 0) {
+        boolean stale = scrollLastCall != 0 && now - scrollLastCall > scrollIdleReset;
+        scrollLastCall = now;
+        if (scrollStart == 0 || stale) {
             scrollStart = now;
             return 0f;
         }
